A resource table hands out its columns in whatever order its hashed collections produce. The full column list, the selected columns, the resource key columns and the domain key columns can therefore all differ from the order in which the table's columns were added, and from one another. Anything generated or saved from those arrays inherits the arbitrary order. All four should follow one order: that in which columns were first added to the table. A column that replaces another of the same name should keep its place. Which columns are returned must not change.

The comment above resourceColumnsSet already admits the problem: that set and the domain hash are unordered, so the generated arrays and DOM children have no fixed column order. getDomainColumns copies the values of a Hashtable, getResourceColumns copies a HashSet, and the two key getters copy HashSets as well. Nothing in the class remembers the order in which columns arrive, so no caller can get it back.

For the domain hash the result is at least repeatable, because its keys are strings, but it has nothing to do with the table. If I add columns named A, B and C in that order, the usual JDK Hashtable with its eleven default buckets puts them in buckets 10, 0 and 1 and walks from the top down. getDomainColumns then gives A, C, B. For the sets, the order depends on the hash codes of the column objects. If those are identity hashes, which I still have to check, it can even change from one run to the next.

The smallest idea is to turn every HashSet into a LinkedHashSet. That fixes the randomness but leaves four separate orders. Selected columns would come out in the order someone ticked them, keys in the order they were marked, and the full list in yet another order. A saved table most likely stores its columns as one sequence, so the ticking order would probably be lost on reload and the arrays would change again. I prefer one order that everything else follows, namely the order in which columns join the table.

The domain collection is the right owner of that order, since addResourceColumn passes every selected column through addDomainColumn first. The obvious move would be to make domainColumnsHash a LinkedHashMap, but the field is protected and declared as Hashtable, and ResourceTableImpl extends this class. A subclass may use the field under that type, so I leave its type and contents alone. Beside it I keep a private LinkedHashSet of names, domainColumnNames, which addDomainColumn and removeDomainColumn maintain with the same getName(false,false) key that the hash uses.

Keeping names rather than column objects settles the replacement case. Putting a second column under an existing name replaces the value in the hash, while adding the name again to a LinkedHashSet leaves its position alone. The new column therefore takes over the old one's place. A column that is removed and later added again goes to the end, because removal drops the name too. In addDomainColumn the hash is written first, so a null name still fails in the Hashtable exactly as it does now and never reaches the name set.

Since subclasses can reach the hash directly, the name set cannot be trusted to be complete. getDomainColumns looks each recorded name up in the hash and skips any that is no longer there, then appends entries whose name was never recorded. The returned array therefore always holds exactly the values in the hash. Only entries written around addDomainColumn lack a defined position, and they come last.

The other three getters share a helper, inDomainOrder. It copies the given set into a list, walks the domain columns, moves each match across, and finally appends whatever is left. I move the object found in the set rather than the domain's own object. The two could be equal but distinct after a replacement by name, and callers should keep receiving the instance they get today. The leftovers matter because addResourcePrimaryKeyColumn does not pass its column through addDomainColumn, so a key column may be absent from the domain and must not vanish from the result.

With A, B and C in the table and C then A marked as resource keys, the present getter returns them in whatever order the HashSet yields. With the helper it returns A then C, however they were marked. The branch in getResourcePrimaryKeyColumns that falls back to a single domain key returns at most one column, so order means nothing there and I leave it alone. For a composite domain key the table order also wins over the order of the array given to setDomainPrimaryKeySet, but the HashSet already discards that order today.

The cost is small. The helper does a linear search per domain column, which is fine for the width of a database table. One difference is worth knowing: copying the Hashtable values is synchronized, whereas walking the name set is not, so adding columns while another thread reads them is not supported. The selected columns already sit in a plain HashSet, so the table as a whole offers no such guarantee now.

A test should add several columns whose hash order differs from their insertion order, such as A, B and C, and check getDomainColumns. It should select and key them in a different sequence and expect table order from the other getters. It should also replace B with a new column of the same name and find it still in the middle, remove and re-add A and find it last, and mark a key column that is not in the domain and find it at the end of the keys. GenerationRunnableTest selects columns by name and sets uid as a key, so it exercises these methods too. I still have to check that it expects no particular output order.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -92,10 +94,15 @@
 	}
 
 	/**
-	 * Both this set and the domain hash are unordered, so generated arrays and DOM children come
-	 * out in no fixed column order.
+	 * This set is unordered; <code>getResourceColumns</code> returns its content in table order.
 	 */
 	private Set resourceColumnsSet = new HashSet();
+	
+	/**
+	 * Names of the domain columns in the order they were first added, which is the table order
+	 * used for all column arrays. The domain hash itself keeps no order.
+	 */
+	private Set domainColumnNames = new LinkedHashSet();
 	
 	/**
 	 * This table is used to store all columns in the domain table, keyed by name.
@@ -118,7 +125,7 @@
 	 * @see com.ibm.wcm.resource.wizards.model.IResourceColumn
 	 */
 	public IResourceColumn[] getResourceColumns(){
-		return (IResourceColumn[]) resourceColumnsSet.toArray(new IResourceColumn[resourceColumnsSet.size()]);
+		return inDomainOrder(resourceColumnsSet);
 	}
 
 	/**
@@ -158,6 +165,8 @@
 		// Keyed by the bare column name without schema, so a second column with the same name
 		// replaces the first.
 		domainColumnsHash.put(domainColumn.getName(false,false),domainColumn);
+		// A name that is already known keeps its position.
+		domainColumnNames.add(domainColumn.getName(false,false));
 	}
 
 	/**
@@ -171,6 +180,7 @@
 		// Join conditions that use this column are also dropped from every join. A table with a
 		// null resourceModel throws here.
 		domainColumnsHash.remove(domainColumn.getName(false,false));
+		domainColumnNames.remove(domainColumn.getName(false,false));
 		resourceColumnsSet.remove(domainColumn);
 		primaryKeySet.remove(domainColumn);
 		IJoin[] allJoins = resourceModel.getJoins();
@@ -188,8 +198,43 @@
 	 * @see com.ibm.wcm.resource.wizards.model.IResourceColumn
 	 */
 	public IResourceColumn[] getDomainColumns(){
-		Collection values = domainColumnsHash.values();
-		return (IResourceColumn[])values.toArray(new IResourceColumn[values.size()]);
+		List ordered = new ArrayList(domainColumnsHash.size());
+		for(Iterator names = domainColumnNames.iterator(); names.hasNext();){
+			Object column = domainColumnsHash.get(names.next());
+			if(column!=null){
+				ordered.add(column);
+			}
+		}
+		// Subclasses can write to the hash directly; such columns have no recorded position and
+		// come last.
+		for(Iterator names = domainColumnsHash.keySet().iterator(); names.hasNext();){
+			Object name = names.next();
+			if(!domainColumnNames.contains(name)){
+				ordered.add(domainColumnsHash.get(name));
+			}
+		}
+		return (IResourceColumn[])ordered.toArray(new IResourceColumn[ordered.size()]);
+	}
+
+	/**
+	 * Returns the supplied columns in the order of this table's domain columns. Columns that
+	 * are not in the domain are kept and come last.
+	 * @param columns the set of <code>IResourceColumn</code> objects to be ordered
+	 * @return array containing exactly the columns of the supplied set
+	 */
+	private IResourceColumn[] inDomainOrder(Set columns){
+		List remaining = new ArrayList(columns);
+		List ordered = new ArrayList(columns.size());
+		IResourceColumn[] domainColumns = getDomainColumns();
+		for(int i=0;i<domainColumns.length;i++){
+			int index = remaining.indexOf(domainColumns[i]);
+			if(index>=0){
+				// Take the instance from the set, which may be equal to the domain's but not the same.
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return (IResourceColumn[])ordered.toArray(new IResourceColumn[ordered.size()]);
 	}
 	
 	public boolean isSetDisplayName(){
@@ -414,13 +459,13 @@
 	      && (Arrays.asList(this.getResourceColumns())).containsAll(domainPrimaryKeySet))
 	    return (IResourceColumn[]) domainPrimaryKeySet.toArray(new IResourceColumn[domainPrimaryKeySet.size()]);
 
-	  return (IResourceColumn[])primaryKeySet.toArray(new IResourceColumn[primaryKeySet.size()]);
+	  return inDomainOrder(primaryKeySet);
 	}
 	
 	private HashSet domainPrimaryKeySet = new HashSet();
 	
 	public IResourceColumn[] getDomainPrimaryKeyColumns(){
-		return (IResourceColumn[])domainPrimaryKeySet.toArray(new IResourceColumn[domainPrimaryKeySet.size()]);
+		return inDomainOrder(domainPrimaryKeySet);
 	}
 	
 	protected void addDomainPrimaryKeyColumn(IResourceColumn column){
